Level lines can end up the wrong length. The right end of every line is fixed to whatever viewWidth holds when initBuffers runs, and drawLines never looks at it again. If the view becomes wider afterwards, the lines stop short of the right edge. If the buffers are built before the width is known, the lines have no length at all.

The lines should always span the view width in force when they are drawn, without callers having to call initBuffers again. Existing calls, line positions and scrolling should stay as they are, and drawing at an unchanged width should not upload anything new.

The level lines are meant to run across the whole view, and the header comment says as much: each line is a segment from x 0 to viewWidth. In the present code that width is read only inside initBuffers, where the loop puts viewWidth into the vertex buffer as the x of each right end point. From then on the number lives in GPU memory, and a later change to the field has no effect on it.

The comment on initBuffers admits the constraint: viewWidth must already hold the view width, because it is baked into the right end points. That is an ordering rule nothing enforces. If it is broken, nothing throws; the lines simply come out with the wrong length. drawLines starts with useProgram, sets the y offset uniform and binds the vertex array object, and there is no comparison with the width that was used to build the segments.

Take one line at y 40 built while viewWidth is 1080. The present loop stores (0, 40) and (1080, 40). If viewWidth then becomes 1920, as it might after a rotation, the stored right end point is still 1080 and the line stops 840 units before the edge. With the new code the next drawLines finds 1920 against a recorded 1080, writes (0, 40) and (1920, 40), and the line reaches the edge again.

The second input is worse. If initBuffers runs while viewWidth is still 0, both end points of that line are (0, 40), so the segment has no length. Today it stays that way however the width changes later. Under the new code the first draw after the width is set finds a mismatch and writes the proper right end point. Going the other way, from 1920 down to 1080, the present lines run past the edge, which is probably clipped and harmless, but the data is still wrong.

SequenceRenderer calls initBuffers with its level lines and calls drawLines with an offset and a start and end line. Whether it rebuilds the buffers on every size change is something I still have to check. Even if it does, I would rather not have the length of a line depend on the caller getting that order right, since the class holds everything it needs to notice the change itself.

One obvious alternative is to store x as 0 or 1 and scale it by a width uniform, the way the y offset already works. It is appealing, but a new uniform needs a location looked up for the linked program, and that lookup probably belongs to the base class, as uYOffsetLocation appears to. I don't want to spread a line-length fix into shared code, nor add a uniform write to every draw for a value that rarely changes.

Another option is to have the shader place the end points straight at the edges of clip space and forget the width entirely. That would bypass whatever horizontal transform is applied to positions, so it could change how the lines look for any projection that isn't exactly the view rectangle. Rewriting the vertices in the same coordinates as today keeps that relationship intact, which makes it the safer choice.

So I keep the segments as they are and rewrite them when the width differs. That needs two pieces of state: the y position of each line, and the width last written. I copy the y positions into a float array rather than holding on to the caller's list. The list belongs to the caller and could be cleared or refilled between calls, and then a width change would upload data that no longer matches the index buffer.

The filling and uploading of vertices moves into one private helper used by both initBuffers and drawLines, so there is a single place that decides what a segment looks like. It reads viewWidth once into a local, writes every right end point from that local, and records the same value after the upload succeeds. If the field changes midway, the recorded width still describes what is in the buffer, and the next draw notices the difference.

The buffer object itself stays the same; only its contents are replaced, with the same byte count, since the number of lines is fixed by the last initBuffers. Three lines make 12 floats, or 48 bytes, at any width. Because vertexBufferId does not change, the vertex array object that refers to it needs no new setup, and the index buffer is untouched because the indices depend only on line order.

Bindings need some care. In initBuffers the helper leaves the vertex buffer bound to GL_ARRAY_BUFFER, just as the present lines do, because the attribute setup that probably follows relies on it. In drawLines nothing after the refresh needs that binding, so I set it back to 0 there. GL_ARRAY_BUFFER is not part of vertex array state, so doing this before the array object is bound is fine.

The refresh is skipped when there are no stored y positions. That covers an empty list and also a drawLines that comes before any initBuffers, where there is no vertex buffer to write into. At an unchanged width the only extra work is a length check and a float comparison, so scrolling stays as cheap as it is now. viewWidth is widened to float in the same way on both sides of that comparison, so it cannot mismatch forever through rounding.

One ordering detail shifts: the vertices are now filled after the new ids exist rather than before the release of earlier objects. That matters only if release touches viewWidth, which is unlikely but worth a quick look. The comments also have to follow. The rewind remark speaks of both buffers and should speak of one, and the warning that the width must already be set stops being true, so it should say what happens instead.

A test would need a GL context, or a seam that captures the uploads. It should build one line at y 40 with a width of 1080, change the width to 1920, draw, and read back a right end point of 1920 with y still 40. A second draw at 1920 should upload nothing. Building at width 0 and drawing at 1080 should give a full-length line, and drawing with an empty list should not attempt a vertex upload at all.

@@ -2,7 +2,9 @@
  * Draws horizontal level lines across the full view width with OpenGL ES, in one flat colour taken
  * from the draw style. initBuffers turns each line's y position into a two-point segment from x 0
  * to viewWidth and stores the segments in a vertex array object. drawLines draws an inclusive
- * range of segments, shifted by a y offset uniform so scrolling needs no rebuild.
+ * range of segments, shifted by a y offset uniform so scrolling needs no rebuild. When viewWidth
+ * differs from the width the segments were written with, drawLines first writes them again, so the
+ * lines always span the current view width.
  */
 package cn.ixdalia.pianist.pp.player;
 
@@ -40,6 +42,17 @@
 
     public static final int COMPONENTS_PER_VERTEX = 2;
 
+    /**
+     * The y position of each line in the vertex buffer, in line order. Kept as a copy so the
+     * segments can be written again for another view width.
+     */
+    private float[] lineYPositions = new float[0];
+
+    /**
+     * The view width that the right end points in the vertex buffer were written with.
+     */
+    private float uploadedWidth;
+
     @Override
     public void setDrawStyle(SequenceDrawStyle drawStyle) {
         // The style string is parsed into a packed colour before being set as a four-component
@@ -61,28 +74,17 @@
     }
 
     /**
-     * Line n owns vertices 2n and 2n+1 and indices 2n and 2n+1. viewWidth must already hold the
-     * view width, since it is baked into the right end points.
+     * Line n owns vertices 2n and 2n+1 and indices 2n and 2n+1. The right end points are written
+     * with the current viewWidth; if it is set or changed after this call, drawLines brings them
+     * up to date.
      */
     public void initBuffers(final ArrayList<GLSequenceTextureView.LineInfo> levelLines) {
-        //@formatter:off
-        // two points per line
-        FloatBuffer vertexBuffer = FloatBuffer.allocate(
-                levelLines.size() *
-                        2 *
-                        COMPONENTS_PER_VERTEX
-        );
+        lineYPositions = new float[levelLines.size()];
         IntBuffer indexBuffer = IntBuffer.allocate(levelLines.size() * 2);
-        //@formatter:on
         int indexCounter = 0;
         for (GLSequenceTextureView.LineInfo lineInfo : levelLines) {
-            final float y = lineInfo.yPosition;
-            // left
-            vertexBuffer.put(0.0F);
-            vertexBuffer.put(y);
-            // right
-            vertexBuffer.put(viewWidth);
-            vertexBuffer.put(y);
+            // two indices per line
+            lineYPositions[indexCounter / 2] = lineInfo.yPosition;
 
             //@formatter:off
             // for drawElements call GL_LINES
@@ -92,9 +94,8 @@
 
             indexCounter += 2;
         }
-        // Both buffers are rewound because glBufferData reads from the current position, which the
+        // The buffer is rewound because glBufferData reads from the current position, which the
         // puts left at the end.
-        vertexBuffer.position(0);
         indexBuffer.position(0);
 
         // Objects from an earlier call are handed to release() before new ids are generated.
@@ -116,12 +117,9 @@
 
         GLES30.glBindVertexArray(vaoId);
         checkGlError();
-        glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
-        checkGlError();
+        // Leaves the vertex buffer bound for the attribute pointer below.
+        uploadVertices();
 
-        glBufferData(GL_ARRAY_BUFFER, vertexBuffer.capacity() * Float.BYTES,
-                vertexBuffer, GL_STATIC_DRAW);
-        checkGlError();
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
         checkGlError();
 
@@ -142,13 +140,48 @@
     }
 
     /**
-     * Draw level lines within the specified range
+     * Writes the segments of all lines, from x 0 to the current viewWidth, into the vertex buffer
+     * and leaves that buffer bound to GL_ARRAY_BUFFER.
+     */
+    private void uploadVertices() {
+        // Read once, so that uploadedWidth always matches what the buffer holds.
+        final float width = viewWidth;
+        // two points per line
+        final FloatBuffer vertexBuffer = FloatBuffer.allocate(
+                lineYPositions.length * 2 * COMPONENTS_PER_VERTEX);
+        for (float y : lineYPositions) {
+            // left
+            vertexBuffer.put(0.0F);
+            vertexBuffer.put(y);
+            // right
+            vertexBuffer.put(width);
+            vertexBuffer.put(y);
+        }
+        // Rewound for glBufferData, which reads from the current position.
+        vertexBuffer.position(0);
+
+        glBindBuffer(GL_ARRAY_BUFFER, vertexBufferId);
+        checkGlError();
+        glBufferData(GL_ARRAY_BUFFER, vertexBuffer.capacity() * Float.BYTES,
+                vertexBuffer, GL_STATIC_DRAW);
+        checkGlError();
+        uploadedWidth = width;
+    }
+
+    /**
+     * Draw level lines within the specified range, spanning the current view width
      *
      * @param yOffset    All coordinates on the y axis will be translated by yOffset
      * @param startIndex Draw vertices starting from this indexLevelLine
      * @param endIndex   Draw up to this indexLevelLine
      */
     public void drawLines(float yOffset, int startIndex, int endIndex) {
+        // The right end points still hold an earlier width, so the segments are written again.
+        if (lineYPositions.length > 0 && viewWidth != uploadedWidth) {
+            uploadVertices();
+            glBindBuffer(GL_ARRAY_BUFFER, 0);
+            checkGlError();
+        }
         useProgram();
         glUniform1f(uYOffsetLocation, yOffset);
         GLES30.glBindVertexArray(vaoId);
